The Google sign-in dialog swaps one sign-in code for another without saying so. If the dialog's work restarts, for example after the app has been in the background, the earlier QR picture and code also stay up until the next ones arrive. Someone typing the code on another device can easily finish with one the dialog is no longer waiting on.

Please take the earlier code off the screen while a new one is being fetched, with a short waiting text in its place, and say clearly when a code replaces an earlier one. This should also hold after rotation. The first code should look as it does today.

The dialog treats every code the resolver reports in the same way. The callback hops to the main thread, writes the "Scan the QR code" text with the url and code filled in, and makes the web view visible. Nothing remembers what was on screen before, so a second code simply overwrites the first. The layout and wording are identical, and the only sign of a change in the text is that some characters differ.

The second half of the problem is the restart. The work starts from launchRestartableJobs, and it goes straight into the resolver without touching the views. The base class probably cancels that scope when the dialog leaves the foreground and calls in again on return. If so, the message and QR picture from the cancelled run are still there while the new run asks for its first code. Someone who scans at that moment uses a code that no running job is waiting for.

Take a concrete sequence: the first run reports AAAA-BBBB, the app goes to the background and comes back, and the next run reports CCCC-DDDD. Under the present lines the dialog keeps showing AAAA-BBBB after the return, then changes to CCCC-DDDD with no comment. With the new lines the return replaces the text with "Getting a new code..." and hides the web view. CCCC-DDDD then appears under a bold line saying that this code replaces the earlier one.

To know that a code is a replacement, the dialog needs memory that outlives one run, so it belongs in the fragment and not in the coroutine. I first think of holding only the last code and comparing. That goes wrong if the resolver reports the same code repeatedly while it waits, which I still have to check. The second report of CCCC-DDDD would equal the last code and the notice would vanish almost at once. A set of the codes shown avoids this: after AAAA-BBBB and CCCC-DDDD it holds two entries, and repeating either one leaves it at two, so the notice stays. A single code reported many times leaves the set at one entry and never raises the notice.

Rotation needs its own handling. If the activity is recreated, the fragment is a new instance and a plain field starts empty, although the user has just been reading a code. I therefore write the set into the saved instance state and read it back in onCreate, before any view exists. The recreated dialog then takes the same path as a restart: waiting text first, then the new code with its notice. A dialog opened afresh has no saved state and starts with an empty set, which is right, since nobody has seen a code in it.

The very first run should not change. The hiding step returns early while the set is empty, so whatever the layout shows before the first code stays as it is. The notice is an empty string for the first code, so the markup passed to Html.fromHtml is the same as now. When hiding, I use INVISIBLE and not GONE, so that the web view keeps its space and the dialog does not shrink and grow again. The existing assignment of View.VISIBLE brings the page back with each code, and it gets a comment because it now has that second role.

A toast would be the other obvious way to announce a new code, but it disappears after a moment, and the person we want to reach is probably looking at another device. Text above the code is still there when they look back. The notice is fixed markup of ours, so it sits outside the escaping that the url and code go through, and both of those are still escaped.

All access to the set during a run happens inside withMain, as the view updates already do, so it needs no locking even though the job runs on the IO dispatcher. The hiding call sits inside runCatching and goes through the nullable binding, so it does nothing to the views if they are already gone. The login route names GoogleDialog by class, and a test opens it through that route; the constructor is untouched, so both go on working.

A test should use a resolver whose reports it controls. One code, reported twice, must give the present text with no notice. Two different codes must give the notice, and repeating the second must keep it. Recreating the activity after a code must show the waiting text with the web view invisible, and the next different code must bring back the page together with the notice.

@@ -1,11 +1,13 @@
 /*
  * Runs a Google sign-in dialog: the web view loads a bundled QR page, then an injected
  * AuthResolver is run on the IO dispatcher inside the restartable job. Each url and code it
- * reports is shown as text and handed to the page's script. On success the dialog pops the back
- * stack; on failure it shows an alert and dismisses.
+ * reports is shown as text and handed to the page's script. A code that replaces an earlier one is
+ * marked as new, and a restarted job hides the earlier code until the next one arrives. On success
+ * the dialog pops the back stack; on failure it shows an alert and dismisses.
  */
 package com.king.flix.scenes.tabs.fragments
 
+import android.os.Bundle
 import android.text.Html
 import android.view.View
 import androidx.activity.ComponentDialog
@@ -26,6 +28,24 @@
 
 class GoogleDialog : BindingDialogFragment<DialogAuthBinding>(DialogAuthBinding::inflate) {
 
+    private companion object {
+        const val SHOWN_CODES = "shown_codes"
+    }
+
+    // Every code shown so far. It outlives a restart of the job, so that a replacement is noticed
+    // even when the resolver reports the same code more than once.
+    private val shownCodes = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(SHOWN_CODES)?.let { shownCodes.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SHOWN_CODES, ArrayList(shownCodes))
+    }
+
     override fun DialogAuthBinding.onBindingCreated(dialog: ComponentDialog) {
         title.text = getString(R.string.sign_in_with_google)
         closeButton.setOnClickListener { dismiss() }
@@ -42,20 +62,37 @@
         }
     }
 
+    // Takes a code from an earlier run off the screen. Before the first code there is nothing to
+    // hide, and the layout is left as it is.
+    private fun hideEarlierCode() {
+        if (shownCodes.isEmpty()) return
+        binding?.message?.text = "Getting a new code..."
+        // INVISIBLE keeps the space of the page, so the dialog does not change its size.
+        binding?.webView?.visibility = View.INVISIBLE
+    }
+
     override fun launchRestartableJobs(scope: CoroutineScope) {
         val resolver by injection.instance<AuthResolver>()
         scope.launch(Dispatchers.IO) {
             runCatching {
+                withMain { hideEarlierCode() }
                 // Shows the sign-in address and code until the resolver finishes.
                 resolver.resolve { url, code ->
 
                     withMain {
+                        shownCodes.add(code.toString())
+                        val notice = if (shownCodes.size > 1) {
+                            "<b>This code replaces the earlier one</b><br><br>"
+                        } else {
+                            ""
+                        }
                         // Escaping keeps the url and code from being parsed as markup by
                         // Html.fromHtml.
-                        binding?.message?.text = Html.fromHtml("Scan the QR code<br><b>OR</b><br>Go to ${Html.escapeHtml(url)} and enter ${Html.escapeHtml(code)}")
+                        binding?.message?.text = Html.fromHtml("${notice}Scan the QR code<br><b>OR</b><br>Go to ${Html.escapeHtml(url)} and enter ${Html.escapeHtml(code)}")
                         // Binding may be null once the view is gone, so the update is skipped
                         // then.
                         binding?.webView?.let {
+                            // Also brings the page back after hideEarlierCode.
                             it.visibility = View.VISIBLE
                             // JSONObject.quote turns the url into a quoted JavaScript string
                             // literal.
